Colocalisation is measured only by the Pearson coefficient of intensity pairs. That coefficient is pulled around by a few very bright pixels, and it only rewards straight-line relations. A rank-based Spearman coefficient is wanted as well. It should read the pixel pairs in the same interleaved layout and leave out NaN pairs the same way, so that either measure can be used on the same data.

getPearsonCoefficient walks the interleaved array a0, b0, a1, b1, and so on. It skips any pair holding a NaN and builds the usual sums of a, b, a², b² and ab. From those sums it returns the product-moment coefficient. Because it works on raw intensities, one saturated spot or a curved but monotone relation between two channels lowers the result even when the channels rise and fall together perfectly. The class has no rank statistic, so a caller cannot ask whether the pairs are monotonically related.

The Spearman coefficient is exactly the Pearson coefficient computed on ranks instead of values. I will therefore reuse getPearsonCoefficient rather than write the closed formula 1 − 6Σd²/(n(n²−1)). That formula is only exact when there are no ties, and pixel intensities are integers where ties are everywhere. The new public method first collects the non-NaN pairs into two parallel arrays, using the same test as the Pearson loop. It then ranks each array and interleaves the ranks back into the pair layout. Finally it hands them to getPearsonCoefficient. Pairs and NaN handling therefore mean the same thing in both measures, and degenerate input behaves the same way. With fewer than two pairs, or a constant channel, the result is 0/0, which is NaN, just as Pearson gives today.

Ranking needs a small private helper near the other array utilities. It sorts an index array by value and walks runs of equal values. Each member of a run gets the mean of the ranks the run spans, counting from 1. Ties get their average rank, which is what keeps the Pearson-on-ranks route exact. The sort uses Double.compare, which orders −0.0 before 0.0. The run test uses ==, so those two still land in the same tie group because they are adjacent after sorting. NaN never reaches the helper, because the pairs are filtered first. Nothing existing changes signature or result, so all current calls, including the Pearson test that expects −1, keep their values.

Here is an example. For pairs {1, 10, 2, 20, 3, 1000}, the existing coefficient is about 0.87, because the third b value sits far from the line. The new coefficient ranks a as 1, 2, 3 and b as 1, 2, 3 and returns exactly 1. For {1, 1, 2, 1, 3, 2} the b ranks become 1.5, 1.5, 3, and the result is the Pearson value of those ranks against 1, 2, 3, which is about 0.866.

A test should pin down several cases. A monotone but non-linear set should give 1. A reversed order should give −1. A tie case should match the mean-rank value above. A NaN in either member of a pair should drop that pair, and a single pair should yield NaN.

@@ -34,6 +34,29 @@
             }
         }
         return (n * sab - sa * sb) / Math.sqrt((n * saa - sa * sa) * (n * sbb - sb * sb));
+    }
+
+    /**
+     * Spearman coefficient of pixel pairs laid out as for getPearsonCoefficient: the Pearson
+     * coefficient of the ranks, tied values sharing the mean of their ranks. A pair with a NaN is
+     * left out.
+     */
+    public static double getSpearmanCoefficient(double[] pairs) {
+        final double[] a = new double[pairs.length / 2], b = new double[pairs.length / 2];
+        int n = 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!Double.isNaN(pairs[i]) && !Double.isNaN(pairs[i + 1])) {
+                a[n] = pairs[i];
+                b[n++] = pairs[i + 1];
+            }
+        }
+        final double[] ra = rank(Arrays.copyOf(a, n)), rb = rank(Arrays.copyOf(b, n));
+        final double[] ranks = new double[2 * n];
+        for (int j = 0; j < n; j++) {
+            ranks[2 * j] = ra[j];
+            ranks[2 * j + 1] = rb[j];
+        }
+        return getPearsonCoefficient(ranks);
     }
 
     /**
@@ -181,6 +204,30 @@
         return Arrays.copyOf(v, n);
     }
 
+    /**
+     * The rank of each value, counted from 1; tied values share the mean of their ranks.
+     */
+    private static double[] rank(double[] values) {
+        final Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (p, q) -> Double.compare(values[p], values[q]));
+        final double[] r = new double[values.length];
+        for (int i = 0; i < order.length; ) {
+            int j = i;
+            while (j + 1 < order.length && values[order[j + 1]] == values[order[i]]) {
+                j++;
+            }
+            final double meanRank = (i + j) / 2.0 + 1;
+            for (int k = i; k <= j; k++) {
+                r[order[k]] = meanRank;
+            }
+            i = j + 1;
+        }
+        return r;
+    }
+
     public static float[] toFloat(double[] values) {
         return Tools.toFloat(values);
     }
